A component factory of a transport kind always hands out transports for a destination fixed by its kind number: the legacy one for kinds 6 and 7, the standard one for every other transport kind. An app that needs its events delivered to a destination it has configured itself cannot use this class. Let callers optionally supply a CCTDestination as a second argument when constructing the factory, and have transports go there. Supplying one for kinds 0 to 5, which build no transport factory, should fail at once with an IllegalArgumentException. Factories constructed without a destination must behave as they do today.

The transport branches settle two things together: that a transport factory is built, and where its transports deliver. Kinds 6 and 7 initialise TransportRuntime with the container's Context and call newFactory with CCTDestination.LEGACY_INSTANCE. The default branch does the same with CCTDestination.INSTANCE. The only input to that choice is the kind, and the only thing the constructor accepts is the id stored in it. A caller holding a CCTDestination of its own therefore has nowhere to put it.

The need is for a destination that travels with the factory instance. Construction is the right moment to take it, because the documentation on kind already says an instance is fixed once and always produces the same kind of component. A final field beside it keeps that property: the destination cannot change between two calls on the same instance. A setter would lose this, and a transport factory built early could then differ from one built later for no visible reason.

I consider adding new kind numbers for new destinations and reject it. The default branch takes every negative value and everything above 7, so any number I claim already has a meaning, namely a factory for CCTDestination.INSTANCE. Claiming one would silently change what such a factory returns. It would also only cover destinations known to this class, while the point is to let the caller decide. A second constructor leaves all numbers with their present meaning.

Another route is to look the destination up in the ComponentContainer, much as the Context is fetched. That would make the result depend on what happens to be registered, and two transport factories in one container could not easily go to different places. It would also need a rule for a missing registration. An explicit constructor argument is easier to follow and leaves the existing registrations alone.

For the type of the argument I stay with CCTDestination. It is already imported and is the type this class already works with in its newFactory calls, so the call keeps its present shape. The one-argument constructor stays and stores null, which means that the kind decides. Passing null explicitly to the two-argument form means the same thing. That suits a caller whose destination is optional, since it can forward the value without choosing between two constructors.

A destination makes no sense for kinds 0 to 5. The header comment says that kind 0 builds a DefaultUserAgentPublisher, 1 to 4 delegate to ExecutorsRegistrar and 5 builds FirebaseInstallations. If the argument were accepted and ignored there, a wrong id would go unnoticed while the caller believed its events were being routed. So the new constructor throws an IllegalArgumentException naming the kind when a non-null destination comes with an id in that range. The check has to treat negative ids as transport kinds too, because they reach the default branch; testing only for values above 5 would wrongly refuse them.

Applying the override in each branch would repeat the same choice three times, next to an initialise-then-build sequence that is already repeated three times. I would rather have one private helper that takes the container and the destination the kind implies, initialises the runtime, prefers the destination given at construction, and builds the factory. The order matters: initialize has to come before getInstance, as the comment in the kind 6 branch explains, so that comment belongs in the helper. Kinds 6 and 7 have identical bodies and can share one call, while the default branch passes CCTDestination.INSTANCE.

Some values make the effect concrete. With id 6 and no destination, the present lines call newFactory with CCTDestination.LEGACY_INSTANCE, and the new lines do too, because the stored destination is null. With id 8 both give CCTDestination.INSTANCE. With id 8 and a caller's own destination there is no way to express the request today; afterwards newFactory receives exactly that object. With id 6 and CCTDestination.INSTANCE, the explicit value wins over the legacy one. With id 3 and any non-null destination, construction fails with the message "Kind 3 does not take a destination".

Two comments need attention. The header says that the transport kinds return a transport factory from the runtime; it should add that the factory is bound to the supplied destination, or to the implied one when none was supplied. The remark in the default branch says those kinds use CCTDestination.INSTANCE, which becomes true only in the absence of an override, so it should say that they imply it. The documentation on kind remains correct, since the kind still does not change after construction.

Tests should pin down the boundaries of the range: ids 0 and 5 with a destination are refused, while -1, 6, 7 and 8 are accepted. They should also check that null is accepted for id 0, and that for the transport kinds null leads to the same destination as the one-argument constructor. The most valuable check is that a supplied destination is the one newFactory receives for 6, 7 and a default kind alike, and that the runtime is initialised before the factory is requested. Since TransportRuntime is reached through static calls, such a test probably needs static mocking or a real Context.

@@ -4,7 +4,8 @@
  * modulo a runtime-derived divisor and, on the handled case, switches on kind. Kind 0 builds a
  * DefaultUserAgentPublisher, kinds 1 to 4 delegate to ExecutorsRegistrar static methods and kind 5
  * builds FirebaseInstallations. Kinds 6, 7 and every other value initialise TransportRuntime and
- * return a transport factory from it.
+ * return a transport factory from it, bound to the destination given at construction or, when none
+ * was given, to the one that the kind implies.
  */
 package app.compose.lambdas;
 
@@ -37,8 +38,32 @@
      */
     public final int kind;
 
+    /**
+     * Takes the place of the destination that a transport kind implies. Null means that the kind
+     * decides.
+     */
+    private final CCTDestination destination;
+
     public FirebaseComponentFactory(int id) {
         this.kind = id;
+        this.destination = null;
+    }
+
+    /**
+     * Creates a factory whose transports go to the given destination instead of the one that the
+     * kind implies.
+     *
+     * @param id the component kind; only kinds outside 0 to 5 build transport factories
+     * @param destination where the transports deliver, or null to keep the kind's own destination
+     * @throws IllegalArgumentException if a destination is given for a kind that builds no
+     *     transport factory
+     */
+    public FirebaseComponentFactory(int id, CCTDestination destination) {
+        if (destination != null && !isTransportKind(id)) {
+            throw new IllegalArgumentException("Kind " + id + " does not take a destination");
+        }
+        this.kind = id;
+        this.destination = destination;
     }
 
     @Override // com.google.firebase.components.ComponentFactory
@@ -49,6 +74,23 @@
     @Override // com.google.firebase.components.ComponentFactory
     public Object nmo(int selector, Object... args) {
         return createComponent(selector, args);
+    }
+
+    private static boolean isTransportKind(int id) {
+        // Negative kinds count as well, because they share the default branch with those above 7.
+        return id < 0 || id > 5;
+    }
+
+    /**
+     * Builds a transport factory for the destination given at construction, or for the implied one
+     * when none was given.
+     */
+    private Object createTransportFactory(ComponentContainer componentContainer, CCTDestination impliedDestination) {
+        // The runtime must be initialised with the container's Context before getInstance is
+        // called, because the factory comes from that initialised runtime.
+        TransportRuntime.initialize((Context) componentContainer.get(Context.class));
+        CCTDestination target = this.destination != null ? this.destination : impliedDestination;
+        return TransportRuntime.getInstance().newFactory(target);
     }
 
     private Object createComponent(int selector, Object... args) {
@@ -76,19 +118,12 @@
                         // is handed over.
                         return new FirebaseInstallations((FirebaseApp) componentContainer.get(FirebaseApp.class), componentContainer.getProvider(HeartBeatController.class), (ExecutorService) componentContainer.get(Qualified.qualified(Background.class, ExecutorService.class)), new SequentialExecutor((Executor) componentContainer.get(Qualified.qualified(Blocking.class, Executor.class))));
                     case 6:
-                        // The runtime must be initialised with the container's Context before
-                        // getInstance is called, because the factory comes from that initialised
-                        // runtime.
-                        TransportRuntime.initialize((Context) componentContainer.get(Context.class));
-                        return TransportRuntime.getInstance().newFactory(CCTDestination.LEGACY_INSTANCE);
                     case 7:
-                        TransportRuntime.initialize((Context) componentContainer.get(Context.class));
-                        return TransportRuntime.getInstance().newFactory(CCTDestination.LEGACY_INSTANCE);
+                        return createTransportFactory(componentContainer, CCTDestination.LEGACY_INSTANCE);
                     default:
-                        TransportRuntime.initialize((Context) componentContainer.get(Context.class));
-                        // Negative kinds and kinds above 7 land here and use
+                        // Negative kinds and kinds above 7 land here and imply
                         // CCTDestination.INSTANCE instead of the legacy destination.
-                        return TransportRuntime.getInstance().newFactory(CCTDestination.INSTANCE);
+                        return createTransportFactory(componentContainer, CCTDestination.INSTANCE);
                 }
             default:
                 return null;
